Case2CaseDto.toXMLItem() returns null, so a parent-to-child case link has no XML item form. Any code that asks a link for its XML item gets nothing, even when the path, depth and audit values are all set.

The method should return a small, well-formed fragment that describes the link:
- its path, depth and mount point,
- its creation and last change dates,
- its change comment.

Values that are not set should be left out. Text must be safe to embed, so a comment containing "<" or "&" does not break the surrounding document. The JSON and JAXB forms of the class must stay as they are.

Today toXMLItem in Case2CaseDto has a body of just return null. The class is mostly a holder: a String path that also serves as the identifier through getId and setId, two CaseDto ends, an Integer depth, a mount point, and audit fields. The audit fields are two Calendar dates, two SystemUserDto users and a comment string. Of all its methods, toXMLItem is the one whose name states what this DTO is supposed to produce. It produces nothing, so a link cannot describe itself as an XML item at all.

The reason is not a lack of data. Every scalar the fragment needs sits in a private field with a plain getter. Nothing connects those fields to the method. JAXB does serialize the fields, because the class carries FIELD access. That path goes through a marshaller and the namespace on XmlType, and it is not something a one-line item method should start up for each link.

So I build the fragment by hand. I use a StringBuilder and a wrapper element named after the link, kept in a private static constant next to serialVersionUID. Inside the wrapper, each value becomes a child element named exactly like its field. The order is fixed: path, depth, mountPoint, createDate, lastModifyDate, modifyComment. Using the field names keeps the hand-written form easy to recognise next to the JAXB form. A fixed order makes the output stable, so two calls on an unchanged object return equal strings.

A null value leaves its element out entirely. Many links are built only partly, with no mount point or no change comment yet. An empty element would be ambiguous with an empty string, and writing the word null would be worse. An empty string that is not null still produces an element with no content, such as an empty mountPoint element. That keeps the difference between "not set" and "set to empty" visible to the reader of the XML.

The referenced objects stay out of the fragment: parent, child, createdBy and lastModifiedBy. How a CaseDto or SystemUserDto renders itself belongs to those classes, and this class calls nothing on them today. Nesting them would couple the link to their inner shape and could pull in a whole case graph through a single link. The path is already the identifier that the MCase2Case interface sees, so it is enough to name the link in an item. If a consumer later needs the ends, that can be added deliberately.

Dates go through DatatypeConverter.printDateTime. That gives the lexical xsd:dateTime form, which is the form JAXB itself would use for a Calendar. It comes from javax.xml.bind, the same package family the file already imports for its annotations, so no new dependency enters. It needs one new import. A small private helper turns a null Calendar into null so the date follows the same omission rule as everything else.

The field comment already states that Calendar values are kept by reference. I extend it with the consequence for the new method. toXMLItem prints a date as the Calendar holds it at the moment of the call, including its own time zone offset. A caller who changes the Calendar after calling setCreateDate sees the changed value in the next fragment. That was already true of the getters, so nothing new is promised.

Escaping is the part that needs care. The comment and the mount point are free text, and the path may contain arbitrary characters. I write one private helper that walks the string and replaces the five markup characters with their entity forms. Those are less-than, greater-than, ampersand, double quote and single quote.

Control characters below 0x20 other than tab, line feed and carriage return cannot appear in an XML 1.0 document at all, even as character references. I drop those instead of emitting a fragment that no parser accepts. Every other character, including characters outside the basic Latin range, is copied unchanged. The result is a Java string, so its encoding is left to whoever writes it out.

Here are two concrete cases. First, take a link with path "1/4/9", depth 2, comment "a < b & c", and everything else null. Today toXMLItem returns null. Afterwards it returns <case2case><path>1/4/9</path><depth>2</depth><modifyComment>a &lt; b &amp; c</modifyComment></case2case>. Second, a freshly constructed Case2CaseDto with no values set now yields just the opening and closing case2case tags with nothing between them, where today it also yields null.

That second case is the one change a caller notices: toXMLItem no longer returns null. Code elsewhere that checks the result for null and then skips the item will now receive a string. That is probably what such code wanted all along, but it still has to be checked. The Jackson and JAXB forms do not change. toXMLItem is not a getter, so Jackson does not pick it up as a property. The new constant is static, so JAXB field access ignores it. The helpers are private static methods. The status wrappers that carry Case2CaseDto collections through the web service layer keep getting exactly the same serialized objects.

I also mend the two descriptive comments so they stay true. The file header says how JAXB and Jackson see the class, and it should mention that toXMLItem builds its own fragment. The class javadoc explains that unannotated getters never reach the JAXB XML form. I add that the hand-built item is separate from that form and does not go through JAXB, so nobody expects the two outputs to match.

A test should pin down several things. It should check the exact string for a fully populated link with the six elements in order. It should check that each null field drops its element. It should check that an empty string produces an empty element. It should check that all five markup characters come out escaped, and that a control character such as U+0001 disappears while tab and newline survive. For dates, the test should parse the printed value back with DatatypeConverter.parseDateTime and compare instants, not compare raw text. That way a time zone or millisecond detail cannot make the assertion brittle.

I considered attributes on a single element instead of child elements. With attributes, the comment's line breaks would be normalised by parsers and lost. Field-named child elements also read more naturally beside the JAXB output, so I keep child elements.

@@ -3,7 +3,9 @@
  * mount point and audit fields: creation and last change dates and users, and a change comment.
  * getId and setId read and write the same path field, so the path is the identifier that the
  * MCase2Case interface sees. JAXB binds the fields directly, while Jackson leaves out the getters
- * marked @JsonIgnore.
+ * marked @JsonIgnore. toXMLItem builds a separate, hand-written XML fragment from the scalar
+ * values only: path, depth, mount point, the two dates and the change comment. Null values are
+ * left out.
  */
 package pro.zentarel.mercury.dto;
 
@@ -12,6 +14,7 @@
 import java.util.Calendar;
 
 import javax.persistence.Id;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -22,7 +25,8 @@
 
 /**
  * With FIELD access JAXB serializes the private fields rather than the getters, so unannotated
- * getters that do not stand for a field never reach the XML form.
+ * getters that do not stand for a field never reach the XML form. The fragment returned by
+ * toXMLItem is built by hand and does not go through JAXB, so it does not follow that form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.dto")
@@ -31,6 +35,11 @@
 	
 	private static final long serialVersionUID = 2363184021380975224L;
 
+	/**
+	 * Name of the wrapper element written by toXMLItem.
+	 */
+	private static final String XML_ITEM_ELEMENT = "case2case";
+
 	@Id
 	@MappedProperty
 	@MappedPropertyEager
@@ -50,7 +59,8 @@
 	
 	/**
 	 * The Calendar and SystemUserDto values are kept by reference, exactly as passed to the
-	 * setters.
+	 * setters. Because of that, toXMLItem prints a date as the Calendar holds it at the moment of
+	 * the call, in the Calendar's own time zone.
 	 */
 	@MappedProperty
 	@MappedPropertyEager
@@ -232,8 +242,76 @@
 		
 	}
 
+	/**
+	 * Builds a self-contained XML fragment for this link. Scalar values are written as child
+	 * elements named after their fields, in a fixed order, and null values are left out. The
+	 * referenced CaseDto and SystemUserDto objects are not nested; the path identifies the link.
+	 * Dates use the xsd:dateTime form in each Calendar's own time zone.
+	 */
 	public String toXMLItem() {
-		return null;
+		StringBuilder xml = new StringBuilder();
+		xml.append('<').append(XML_ITEM_ELEMENT).append('>');
+		appendElement(xml, "path", this.path);
+		appendElement(xml, "depth", this.depth == null ? null : this.depth.toString());
+		appendElement(xml, "mountPoint", this.mountPoint);
+		appendElement(xml, "createDate", formatCalendar(this.createDate));
+		appendElement(xml, "lastModifyDate", formatCalendar(this.lastModifyDate));
+		appendElement(xml, "modifyComment", this.modifyComment);
+		xml.append("</").append(XML_ITEM_ELEMENT).append('>');
+		return xml.toString();
+	}
+
+	/**
+	 * Appends one child element with escaped text content, or nothing if the value is null.
+	 */
+	private static void appendElement(StringBuilder _xml, String _name, String _value) {
+		if (_value == null) {
+			return;
+		}
+		_xml.append('<').append(_name).append('>');
+		appendEscaped(_xml, _value);
+		_xml.append("</").append(_name).append('>');
+	}
+
+	/**
+	 * Formats a Calendar as xsd:dateTime, or returns null for a null Calendar.
+	 */
+	private static String formatCalendar(Calendar _calendar) {
+		if (_calendar == null) {
+			return null;
+		}
+		return DatatypeConverter.printDateTime(_calendar);
+	}
+
+	/**
+	 * Escapes the five markup characters and drops control characters that XML 1.0 does not
+	 * allow; tab, line feed and carriage return are kept.
+	 */
+	private static void appendEscaped(StringBuilder _xml, String _value) {
+		for (int i = 0; i < _value.length(); i++) {
+			char c = _value.charAt(i);
+			switch (c) {
+			case '<':
+				_xml.append("&lt;");
+				break;
+			case '>':
+				_xml.append("&gt;");
+				break;
+			case '&':
+				_xml.append("&amp;");
+				break;
+			case '"':
+				_xml.append("&quot;");
+				break;
+			case '\'':
+				_xml.append("&apos;");
+				break;
+			default:
+				if (c >= 0x20 || c == '\t' || c == '\n' || c == '\r') {
+					_xml.append(c);
+				}
+			}
+		}
 	}
 
 }
